The step screen tests leave part of their own promises open. The punch-in test says a lowered target is kept and pays once, yet it never taps the button again after the claim and never opens the screen a second time. Nothing checks the exact step at which the target counts as reached. The history test covers one missed day and selects only two of its four days, and no day in it reaches its target. Cover these cases, so that a double payout, an off-by-one or a badly filled gap is caught. Every existing check must stay.

The punch-in test has a name with two promises: the lower target is kept, and the reached target pays once. The present lines check the award dialog with 80 coins, wait for bs_daka_status to become 1 and for lastAwardTimeMs to be set, and finally read "已打卡" from the button. That proves that one claim works. It does not prove that a second claim is refused, because nothing taps the button after that point.

The same is true of "kept". The target row is read on the screen where the target has just been changed, so "目标1000步修改" could come from that screen's own state. Only a screen started afterwards has to take the number from what was stored. A user who comes back later sees exactly that case, so I want it checked.

For the payout I count award dialogs instead of looking at the latest one. After the first claim, the latest dialog is an AwardDialog whether or not the second tap opens another, so ShadowDialog.getLatestDialog cannot tell the two apart. ShadowDialog.getShownDialogs lists every dialog shown so far, and counting its AwardDialog entries gives a plain number: 0 after the refused tap, 1 after the claim, and still 1 after every later tap.

Suppose a fault lets the done button pay again. Under the present lines the test ends at "已打卡" and passes. Under the new lines the second tap raises the count to 2, and assertEquals(1, awardsShown()) fails. I keep a settle(1200) between the tap and the count, because a late dialog from a server reply would otherwise be missed. A waitUntil does not help here, since the expected outcome is that nothing happens.

The other gap in the punch-in is the boundary. The only refused case is 1500 steps against 6000, which reads "还差4500步领取金币", and the only accepted case is 1500 against 1000. Both are far from the limit, so a comparison that is wrong by one step would pass both. I add a test that starts at a reading of 1000 and walks to 6999, which is 5999 steps. The tip then has to read "还差1步领取金币", the tap has to be refused with "步数未达标", and the server status must not be 1.

One more step takes the reading to 7000 and the count to 6000, which equals the default target. I expect the button to read "领取" there, because the tip has no steps left to ask for. I open a new screen for this second half instead of waiting for the first one to change. Whether an open screen follows the step count live is a separate question, and I do not want this test to depend on the answer.

The history test has a similar shape. It builds four days and checks all four records in fullDatas, but then it highlights only chart indexes 1 and 2. The first bar is never selected, and neither is the last one after another day has been shown. Those two ends are where an index shift or a missing return to today would be noticed.

For index 0 the expected values follow from the data already there. 2000 steps of 8000 is 25%, and 2000 × 0.00052 is 1.04, so the texts are "2000步", "完成25.00%,目标步数8000" and "1.04". Selecting index 3 at the end must give today's texts again, with 500 steps and "完成08.33%,目标步数6000". I hold that list in a local value, so that the first view and the return to it are compared with the same thing.

A single missed day also says little about how a gap is filled. Filling exactly one record would satisfy the present lines, and so would filling the whole gap. The new case has 3000 steps five days ago against a target of 4000, then three days without a sync, and then yesterday. The screen has to hold six records, and the three in the middle must each have 0 steps and the target 4000. A fill that stops after one day leaves four records, so the wait for six fails.

Yesterday in that case goes from a reading of 4000 to 10000, which is 6000 steps of a target of 6000. The percentages checked so far are 8.33, 0 and 66.67, all below 100, and the format pads them to two integer digits. A full day should read "完成100.00%", and the distance 6000 × 0.00052 gives "3.12". I use exactly 100% and not more, because the present lines do not tell me whether a larger value is capped.

Writing a second history test by hand would repeat the clock offset, the sync and the target request for each day. I move those steps into pastDay, which takes the number of days back, the reading and the target, and runs a block for the launch and the walk. The order stays as it is today: first the offset, then the walk, then user/sync, then user/update/target. Keeping the launch and walk calls in the block also keeps the readings next to the counter they belong to.

It is tempting to let pastDay set server.clockOffsetMs back to zero when it finishes. I decide against that. The launched app probably goes on syncing on its own, and a sync sent between two past days with the offset at zero would be booked on today. So the offset stays until the next past day replaces it, and the test sets it to zero before the real launch, as it does now. The comment on the helper and the comment at the top of the file both say so.

The other helpers are small and exist because two tests now need the same steps. openPunchIn and openHistory reach a screen and wait for its data, and targetRow joins the texts of the row. The day function moves out of the history test unchanged, and dayShown and select read the three texts. Expected texts stay literal in the tests, because computing them from the factor 0.00052 would only copy the app's arithmetic into its own check.

No existing assertion goes away. The 4500 missing steps, the 80 coins, the target row, the four history records and the selected days 1 and 2 are all still compared with the same values. The new expectations for the boundary, the long gap and the full day follow from the rules that the present values show, but they still have to be confirmed by running the tests. If one of them fails, I first check whether the app or my reading of the rule is wrong before I touch the expected value.

@@ -2,10 +2,10 @@
  * Runs the step screens with the default time zone set to Shanghai, so day boundaries, yyyyMMdd
  * day numbers and the test's own dates all agree with the server. Steps come from a step counter
  * added by the test. launch is given a starting reading, walk raises it, and the day's count is
- * the difference, for example 2500 − 1000 = 1500. Past days are made by moving
- * server.clockOffsetMs back and sending user/sync and user/update/target directly, then returning
- * the offset to zero before the real launch. Screens are reached through the "mine" tab with
- * fromMine, and picker values are set with pick.
+ * the difference, for example 2500 − 1000 = 1500. Past days are made with pastDay, which moves
+ * server.clockOffsetMs back and sends user/sync and user/update/target directly; the test itself
+ * returns the offset to zero before the real launch. Screens are reached through the "mine" tab
+ * with fromMine, the punch-in with openPunchIn, and picker values are set with pick.
  */
 package com.garterex.activitys
 
@@ -28,6 +28,7 @@
 import com.garterex.services.ServerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,62 @@
         return follow(cls).get()
     }
 
+    /** Opens the punch-in screen from the main screen and waits until it is ready. */
+    private fun openPunchIn(main: MainActivity): BuShuDaKaActivity {
+        zouzou(main)
+        main.findViewById<View>(R.id.ibBuShuDaKa).performClick()
+        val screen = follow(BuShuDaKaActivity::class.java).get()
+        waitUntil { screen.isReady }
+        return screen
+    }
+
+    /** Starts another punch-in screen, which can show only what has been stored. */
+    private fun reopenPunchIn(): BuShuDaKaActivity {
+        val screen = start(BuShuDaKaActivity::class.java).get()
+        waitUntil { screen.isReady }
+        return screen
+    }
+
+    /** The texts of the row around the target, joined from left to right. */
+    private fun targetRow(screen: BuShuDaKaActivity): String {
+        val row = screen.tvTarget.parent as ViewGroup
+        return (0 until row.childCount).joinToString("") { (row.getChildAt(it) as TextView).text }
+    }
+
+    /** How many award dialogs the test has seen so far, closed ones included. */
+    private fun awardsShown() = ShadowDialog.getShownDialogs().count { it is AwardDialog }
+
+    /**
+     * Lives through the day [ago] days back: [live] walks up to [reading], which is then synced,
+     * and the day's target is set. The clock stays on that day, so that no sync of the running app
+     * falls on today in between; the test sets the offset to zero before the real launch.
+     */
+    private fun pastDay(ago: Int, reading: Int, target: Int, live: () -> Unit) {
+        server.clockOffsetMs = -ago * 24 * 3600_000L
+        live()
+        serverGet("user/sync?sys_bushu=$reading")
+        serverGet("user/update/target?target=$target")
+    }
+
+    /** Today's Shanghai date minus [ago] days, as an eight-digit yyyyMMdd number. */
+    private fun day(ago: Long) = LocalDate.now(sh).minusDays(ago).toString().replace("-", "").toInt()
+
+    /** Opens the step history and waits until it holds [days] days. */
+    private fun openHistory(main: MainActivity, days: Int): BuShuRecordActivity {
+        val screen = fromMine(main, R.id.llBuShuRecord, BuShuRecordActivity::class.java)
+        waitUntil { screen.isReady && screen.fullDatas.size == days }
+        return screen
+    }
+
+    /** The steps, the completion line and the distance of the day the history shows. */
+    private fun dayShown(screen: BuShuRecordActivity) = text(screen, R.id.tvBs, R.id.tvInfo, R.id.tvDistance)
+
+    /** Selects the day at [index] in the history's chart and returns what is shown for it. */
+    private fun select(screen: BuShuRecordActivity, index: Int): List<String> {
+        screen.chart.highlightValue(index.toFloat(), 0, true)
+        return dayShown(screen)
+    }
+
     @Test
     fun aLowerTargetIsKeptAndTheReachedTargetPaysOnce() {
         val counter = addStepCounter()
@@ -85,15 +142,13 @@
         walk(counter, 2500)
         // The reading goes from 1000 to 2500, so 1500 steps are counted today.
         waitUntil { AppUtil.user.bs == 1500 }
-        val zou = zouzou(main)
-        main.findViewById<View>(R.id.ibBuShuDaKa).performClick()
-        val screen = follow(BuShuDaKaActivity::class.java).get()
-        waitUntil { screen.isReady }
+        val screen = openPunchIn(main)
         // With the default target, 6000 − 1500 = 4500 steps are still missing, so the punch-in is
         // refused.
         assertEquals(listOf("达标打卡,可领取80金币", "还差4500步领取金币", "打卡"), text(screen, R.id.tvDesc, R.id.tvTipText, R.id.btnDaka))
         screen.btnDaka.performClick()
         assertEquals("步数未达标", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, awardsShown())
 
         screen.findViewById<View>(R.id.btnChgBtn_1).performClick()
         val dialog = ShadowDialog.getLatestDialog() as BsTargetDialog
@@ -105,8 +160,7 @@
         waitUntil { serverData("user/login").getInt("bs_target") == 1000 && service().localUserInfo.bsTarget == 1000 }
         // 1500 steps now meet the target of 1000, so the button switches to claiming.
         waitUntil { screen.btnDaka.text == "领取" }
-        val targetRow = screen.tvTarget.parent as ViewGroup
-        assertEquals("目标1000步修改", (0 until targetRow.childCount).joinToString("") { (targetRow.getChildAt(it) as TextView).text })
+        assertEquals("目标1000步修改", targetRow(screen))
 
         screen.btnDaka.performClick()
         assertEquals(80, (ShadowDialog.getLatestDialog() as AwardDialog).coinCount)
@@ -116,6 +170,43 @@
         waitUntil { service().localUserInfo.bsInfo.lastAwardTimeMs > 0 }
         settle(1200)
         assertEquals("已打卡", screen.btnDaka.text.toString())
+        // A second tap must not pay again; the pause gives a late award time to appear.
+        screen.btnDaka.performClick()
+        settle(1200)
+        assertEquals(1, awardsShown())
+
+        // A newly started screen still knows the lower target and the claim, and pays nothing.
+        val again = reopenPunchIn()
+        waitUntil { again.btnDaka.text == "已打卡" }
+        assertEquals("目标1000步修改", targetRow(again))
+        again.btnDaka.performClick()
+        settle(1200)
+        assertEquals(1, awardsShown())
+    }
+
+    @Test
+    fun theTargetIsReachedWithItsLastStepAndNotBefore() {
+        val counter = addStepCounter()
+        server.bsDakaCoin = 80
+        val main = launch(counter, 1000).get()
+        // 6999 − 1000 = 5999 steps, one short of the default target of 6000.
+        walk(counter, 6999)
+        waitUntil { AppUtil.user.bs == 5999 }
+        val early = openPunchIn(main)
+        assertEquals(listOf("还差1步领取金币", "打卡"), text(early, R.id.tvTipText, R.id.btnDaka))
+        early.btnDaka.performClick()
+        assertEquals("步数未达标", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, awardsShown())
+        assertNotEquals(1, serverData("butie/bushu/info").getInt("bs_daka_status"))
+
+        // The last step makes it exactly 6000, which is enough to claim.
+        walk(counter, 7000)
+        waitUntil { AppUtil.user.bs == 6000 }
+        val screen = reopenPunchIn()
+        waitUntil { screen.btnDaka.text == "领取" }
+        screen.btnDaka.performClick()
+        assertEquals(1, awardsShown())
+        waitUntil { serverData("butie/bushu/info").getInt("bs_daka_status") == 1 }
     }
 
     @Test
@@ -125,42 +216,66 @@
         val counter = addStepCounter()
         // Three days back, the reading goes from 1000 to 3000, so that day has 2000 steps; its
         // target is then set to 8000.
-        server.clockOffsetMs = -3 * 24 * 3600_000L
-        launch(counter, 1000)
-        walk(counter, 3000)
-        serverGet("user/sync?sys_bushu=3000")
-        serverGet("user/update/target?target=8000")
+        pastDay(ago = 3, reading = 3000, target = 8000) {
+            launch(counter, 1000)
+            walk(counter, 3000)
+        }
         // Yesterday the reading goes to 7000, so that day has 7000 − 3000 = 4000 steps, with a
         // target of 6000. The day between gets no sync.
-        server.clockOffsetMs = -1 * 24 * 3600_000L
-        walk(counter, 7000)
-        serverGet("user/sync?sys_bushu=7000")
-        serverGet("user/update/target?target=6000")
+        pastDay(ago = 1, reading = 7000, target = 6000) { walk(counter, 7000) }
         server.clockOffsetMs = 0
 
         // Today starts at a reading of 7000 and walks to 7500, which is 500 steps.
         val main = launch(counter, 7000).get()
         walk(counter, 7500)
         waitUntil { AppUtil.user.bs == 500 }
-        val screen = fromMine(main, R.id.llBuShuRecord, BuShuRecordActivity::class.java)
-        waitUntil { screen.isReady && screen.fullDatas.size == 4 }
-        // Today's Shanghai date minus ago days, as an eight-digit yyyyMMdd number.
-        fun day(ago: Long) = LocalDate.now(sh).minusDays(ago).toString().replace("-", "").toInt()
+        val screen = openHistory(main, 4)
         // The missed day is filled with 0 steps and the 8000 target carried from the day before
         // it; today carries yesterday's 6000.
         assertEquals(listOf(BsRecord(day(3), 8000, 2000), BsRecord(day(2), 8000, 0), BsRecord(day(1), 6000, 4000),
             BsRecord(day(0), 6000, 500)), screen.fullDatas)
-        val shown = intArrayOf(R.id.tvBs, R.id.tvInfo, R.id.tvDistance)
         // 500 of 6000 is 8.33%, shown with two integer digits; the distance is 500 × 0.00052 =
         // 0.26.
-        assertEquals(listOf("500步", "完成08.33%,目标步数6000", "0.26"), text(screen, *shown))
-
+        val today = listOf("500步", "完成08.33%,目标步数6000", "0.26")
+        assertEquals(today, dayShown(screen))
+
+        // Chart index 0 is the first day: 2000 of 8000 is 25% and 2000 × 0.00052 = 1.04.
+        assertEquals(listOf("2000步", "完成25.00%,目标步数8000", "1.04"), select(screen, 0))
         // Chart index 1 is the filled-in day and index 2 is yesterday. For yesterday, 4000 of 6000
         // is 66.67% and 4000 × 0.00052 = 2.08.
-        screen.chart.highlightValue(1f, 0, true)
-        assertEquals(listOf("0步", "完成00.00%,目标步数8000", "0.00"), text(screen, *shown))
-        screen.chart.highlightValue(2f, 0, true)
-        assertEquals(listOf("4000步", "完成66.67%,目标步数6000", "2.08"), text(screen, *shown))
+        assertEquals(listOf("0步", "完成00.00%,目标步数8000", "0.00"), select(screen, 1))
+        assertEquals(listOf("4000步", "完成66.67%,目标步数6000", "2.08"), select(screen, 2))
+        // The last index leads back to today.
+        assertEquals(today, select(screen, 3))
+    }
+
+    @Test
+    fun historyFillsEveryDayOfALongerGapAndShowsAReachedTargetAsFull() {
+        val counter = addStepCounter()
+        // Five days back 4000 − 1000 = 3000 steps of a target of 4000, then three days without a
+        // sync, and yesterday 10000 − 4000 = 6000 steps, exactly that day's target.
+        pastDay(ago = 5, reading = 4000, target = 4000) {
+            launch(counter, 1000)
+            walk(counter, 4000)
+        }
+        pastDay(ago = 1, reading = 10000, target = 6000) { walk(counter, 10000) }
+        server.clockOffsetMs = 0
+
+        val main = launch(counter, 10000).get()
+        walk(counter, 11500)
+        waitUntil { AppUtil.user.bs == 1500 }
+        val screen = openHistory(main, 6)
+        // Each missed day has its own record with the target of the last day before the gap.
+        assertEquals(listOf(BsRecord(day(5), 4000, 3000), BsRecord(day(4), 4000, 0), BsRecord(day(3), 4000, 0),
+            BsRecord(day(2), 4000, 0), BsRecord(day(1), 6000, 6000), BsRecord(day(0), 6000, 1500)), screen.fullDatas)
+
+        // 3000 × 0.00052 = 1.56, 6000 × 0.00052 = 3.12 and 1500 × 0.00052 = 0.78.
+        assertEquals(listOf("3000步", "完成75.00%,目标步数4000", "1.56"), select(screen, 0))
+        for (missed in 1..3) {
+            assertEquals(listOf("0步", "完成00.00%,目标步数4000", "0.00"), select(screen, missed))
+        }
+        assertEquals(listOf("6000步", "完成100.00%,目标步数6000", "3.12"), select(screen, 4))
+        assertEquals(listOf("1500步", "完成25.00%,目标步数6000", "0.78"), select(screen, 5))
     }
 
     /** Picks [value] in the picker that [button] opens: scrolls to it, taps it and confirms. */
